Both background campaign modes act even when a launch brings no attribution at all. If source, medium and campaign are all null or empty, the code still queries the campaign table. It then either reports an analytics event with three blank properties or stores and sends an all-empty campaign row. Launches without any attribution should be ignored entirely, so that blank rows and blank events never appear.

Mode 1 and the default mode both run inside doAsync. Each casts `first` to its activity and asks `dbHolder.getInstance(activity).campaignDao().getAll()` whether rows exist. A non-empty table leads to an `AnalyticsEvent(17)` with "Source", "Medium" and "Campaign Name" taken from `second`, `third` and `fourth`. An empty table leads to a `CampaignInsertTask` plus a recorder or sender coroutine. Nothing looks at the three strings before this happens. The only emptiness check on the three strings is in the default mode, where `updateSetting` runs only for a non-empty `campaignName`. So a launch with no attribution still costs a Room query and either tracks a meaningless event or inserts and reports a campaign that carries no data.

The fix is an early return of `unit` when all three values are empty. I use `TextUtils.isEmpty`, which the file already uses and which treats null and "" alike. To test the values before the database is touched, I read `source`, `medium` and the campaign string at the top of each case instead of inside the branches. The event properties and the insert then use those same locals. In mode 1 the inner declarations of `source`, `medium` and `campaign` have to go, because Java does not allow a nested block to redeclare them. In the default mode `source` and `medium` move up and `campaignName` moves up beside them. The inner `campaign` can keep its cast of `fourth` because its name does not clash. I considered skipping only the insert branch, but an empty event is just as useless, and the check has to come before the query to save it. I do not trim whitespace. A value like " " still counts as attribution, so stored values stay exactly as they are today.

Only the all-empty case changes. If any one value is non-empty, the flow is the same as before. Take source "", medium "" and campaign "" with an empty table in the default mode. Today that inserts a blank row through `CampaignInsertTask(…, 1)`, launches `CampaignUserEventSender`, and skips `updateSetting` because the name is empty. With the early return, it returns `unit` without querying the DAO. With a non-empty table, today's blank `AnalyticsEvent` is no longer tracked. Source "google" with empty medium and campaign still follows the existing path unchanged. Casting earlier does not change which inputs throw `ClassCastException`, because every branch already cast all three values.

The header comment says the doAsync modes track or store in every case, so it needs the new exception. The inline comments about the table check and the USER_ID split stay true. Mode 0, mode 2 and the constructor do not change. The existing call sites still compile and pass the same arguments.

A test should run mode 1 and the default mode with null and "" values and check that `Unit` comes back with no DAO access, no event and no insert. A second test with a single non-empty value should check that the old path still runs in both table states.

@@ -2,9 +2,10 @@
  * Single Function1 implementation that stores four untyped values and a mode, and casts them
  * according to the mode when invoked. Mode 0 handles the intro consent button: if the checkbox is
  * ticked it saves an intro flag, opens AuthActivity and closes the activity and the dialog;
- * otherwise it shakes the consent row. Mode 1 and the default mode run inside doAsync. They track
- * an analytics event if the campaign table already has rows, and otherwise store and send the
- * campaign. Mode 2 sets a BooleanRef and adds a back-stack entry through a NavController. Every
+ * otherwise it shakes the consent row. Mode 1 and the default mode run inside doAsync. They do
+ * nothing when source, medium and campaign are all empty. Otherwise they track an analytics event
+ * if the campaign table already has rows, and otherwise store and send the campaign. Mode 2 sets a
+ * BooleanRef and adds a back-stack entry through a NavController. Every
  * mode returns Unit.
  */
 package app.intro;
@@ -137,21 +138,26 @@
                 {
                     Intrinsics.checkNotNullParameter((AsyncScope) obj, "$this$doAsync");
                     MainActivity activity = (MainActivity) first;
+                    String source = (String) second;
+                    String medium = (String) third;
+                    String campaign = (String) fourth;
+                    // A launch without any attribution has nothing to store or report, so neither
+                    // the campaign table nor the tracker is touched.
+                    if (TextUtils.isEmpty(source) && TextUtils.isEmpty(medium) && TextUtils.isEmpty(campaign)) {
+                        return unit;
+                    }
                     // This runs in the doAsync block, off the main thread, so the Room query is
                     // allowed. A non-empty campaign table leads only to an analytics event
                     // carrying the three values; an empty table leads to storing and reporting
                     // this campaign.
                     if (!dbHolder.getInstance(activity).campaignDao().getAll().isEmpty()) {
                         AnalyticsEvent event = new AnalyticsEvent(17);
-                        event.addProperty("Source", (String) second);
-                        event.addProperty("Medium", (String) third);
-                        event.addProperty("Campaign Name", (String) fourth);
+                        event.addProperty("Source", source);
+                        event.addProperty("Medium", medium);
+                        event.addProperty("Campaign Name", campaign);
                         EventTracker.getInstance().track(event);
                     } else {
                         AppDb db = dbHolder.getInstance(activity);
-                        String source = (String) second;
-                        String medium = (String) third;
-                        String campaign = (String) fourth;
                         // The insert runs through ExecutorHelper. Its last argument is 0 here and
                         // 1 in the default mode.
                         ExecutorHelper.execute(activity, new CampaignInsertTask(source, medium, campaign, db, 0));
@@ -185,21 +191,25 @@
                 {
                     Intrinsics.checkNotNullParameter((AsyncScope) obj, "$this$doAsync");
                     DashboardActivity activity = (DashboardActivity) first;
+                    String source = (String) second;
+                    String medium = (String) third;
+                    String campaignName = (String) fourth;
+                    // As in mode 1, a launch without any attribution is ignored.
+                    if (TextUtils.isEmpty(source) && TextUtils.isEmpty(medium) && TextUtils.isEmpty(campaignName)) {
+                        return unit;
+                    }
                     // Same table check as mode 1, but on the dashboard activity. When the table is
                     // empty the sender coroutine is always launched, with no USER_ID check.
                     boolean hasStoredData = !dbHolder.getInstance(activity).campaignDao().getAll().isEmpty();
-                    String campaignName = (String) fourth;
                     if (hasStoredData) {
                         AnalyticsEvent event = new AnalyticsEvent(17);
-                        event.addProperty("Source", (String) second);
-                        event.addProperty("Medium", (String) third);
+                        event.addProperty("Source", source);
+                        event.addProperty("Medium", medium);
                         event.addProperty("Campaign Name", campaignName);
                         EventTracker.getInstance().track(event);
                     } else {
                         BottomNavigationView bottomNavigationView = DashboardActivity.bottomNavigationView;
                         AppDb db = dbHolder.getInstance(activity);
-                        String source = (String) second;
-                        String medium = (String) third;
                         String campaign = (String) fourth;
                         ExecutorHelper.execute(activity, new CampaignInsertTask(source, medium, campaign, db, 1));
                         CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, new CampaignUserEventSender(source, medium, campaign, activity, null), 3);
